When the arming schedule changes, the burglar panel component pulses the arm relay once and then waits for the alarm delay. If the panel misses that pulse, nothing tries again: the delay runs out, a mismatch alert goes out, and the panel stays in the wrong state until someone steps in.

Let an installer configure a small number of further pulses, from none up to five, each followed by another full alarm delay. The alert should be raised only once those are used up. Existing stations must behave as they do now unless the setting is raised.

When the desired arming state changes, startCheckForBurglars clears stableState, starts the alarmDelay timer and calls checkForBurglars, which pulses the relay if the panel disagrees. When the timer fires, doStartStableState sets stableState to true, compares panelArmStatus with armingIn, and generates the "Alarm Delay Expired" alert if they differ. That is the whole cycle: one chance to pulse, one wait, one verdict.

The weak point is that the verdict is final. The comment on checkForBurglars says it pulses only when armingIn has changed since the last recorded value, so once that value is recorded nothing pulses again for the same request. A single pulse lost to a busy panel or a noisy contact therefore leaves the building in the wrong arming state, even though the component knows at expiry that the two values differ.

The natural place for another attempt is doStartStableState. It is the one point where the component has waited the configured time and has the comparison in hand. If the values differ and attempts remain, it can pulse again, restart the same timer and return before declaring the state stable. Otherwise it goes on to set stableState and alert, with the alert text unchanged.

I considered looping through checkForBurglars instead, but its condition on the recorded arming value would refuse the second pulse, and loosening that condition would alter the first attempt too. Shortening alarmDelay is no answer either, because it only brings the alert forward. A separate retry interval would be one more setting to explain, while alarmDelay already means the time the panel is given to react, so I reuse it between attempts.

The setting is an int property called relayRetries, with facets from 0 to 5 and a default of 0. The default matters most. A pulse probably toggles many panels rather than commanding a fixed state, so a second pulse sent while a panel is still working through its exit delay could undo the first. That risk should be taken on by choice, and the property's comment tells the installer to keep alarmDelay longer than the panel needs to report its state.

Take alarmDelay at one minute, armingIn going from false to true, and a panel that never reports armed. Today the relay pulses at the start, and after one minute doStartStableState sees false against true and alerts. With relayRetries at 2, the expiry at one minute pulses again and leaves one retry, the expiry at two minutes pulses again and leaves none, and the expiry at three minutes raises the alert. With relayRetries at 0 the first expiry finds nothing left and alerts at one minute, exactly as before.

Now let the panel miss only the first pulse, with the same settings. Today that still ends in an alert at one minute and a panel left disarmed. Under the new behaviour the pulse at one minute arms it, panelArmStatus becomes true, and the expiry at two minutes finds both values equal. The state becomes stable, no alert is generated, and the unused retry is dropped.

During the extra waits stableState has to stay false. The comment in startCheckForBurglars explains why: a cleared flag keeps panelArmStatus changes inside the delay window from raising alerts. A retry only extends that window, so doStartStableState must return before setting the flag. If it set the flag first, a panel that flickers while reacting to the second pulse could alert early.

An alarmDelay of BRelTime.DEFAULT needs care. In that case startCheckForBurglars calls startStableState straight after checkForBurglars, so there is no time for the panel to react. Retrying there would burn every attempt at once. The retry method therefore refuses when alarmDelay equals BRelTime.DEFAULT, using the same comparison startCheckForBurglars makes. Since it tests the live value, it also covers someone clearing the delay halfway through a cycle.

A pulse can outlast the delay if relayPulseTime is set long and alarmDelay short. A pulse already in progress is probably not extended or restarted by asking for the relay again, so counting that as an attempt would spend a retry on nothing. When ticket is still set, the method keeps the retry, restarts the timer and looks again at the next expiry. This ends when the pulse does, so it cannot wait forever, though the alert may come later than the simple multiple of alarmDelay.

Switching enabled off in the middle of a cycle should stop further pulses, since the operator has said the panel is not to be driven. The method checks getEnabled for that, and the expiry then falls through to the present mismatch check. I leave the alert itself alone in that case, because whether a disabled component should alert at all is a separate question.

A cycle must not inherit attempts from another. startCheckForBurglars loads retriesLeft from the property each time, so a fresh armingIn change gets the full allowance, and a changed setting takes effect at the next arming change. Reaching the stable state sets it to zero, which also keeps the hidden startStableState action from pulsing the relay if it is invoked later. In stopped I zero it as well, so a delay timer that outlives the component cannot start another round. I do not cancel that timer there: stableState would then stay false if the same component were started again.

The alarmDelay comment says an alert is set once a mismatch outlasts the delay, which no longer holds when retries are configured, so it needs to mention them. The annotation list needs an entry matching the new slot, and the facets need BInteger imported. A slot added with a default should probably load cleanly in saved stations, taking the value 0.

A test should pin down the default first: with relayRetries at 0, one expiry with differing values gives one alert and no further pulse. Then, with 2, it should see a pulse on each of the first two expiries and the alert only on the third, and no alert when the panel comes round after a retry. Two boundary cases deserve their own checks: no delay configured, which must alert at once whatever the retry count, and an expiry during a running pulse, which must not use up an attempt.

@@ -20,6 +20,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
@@ -62,6 +63,8 @@
                 ),
         @NiagaraProperty(name = "alarmDelay", type = "BRelTime", flags = 8, defaultValue = "BRelTime.makeMinutes(1)",
                 facets = {@Facet(name = "BFacets.MIN", value = "BRelTime.DEFAULT"), @Facet(name = "BFacets.MAX", value = "BRelTime.makeMinutes(5)")}),
+        @NiagaraProperty(name = "relayRetries", type = "int", defaultValue = "0",
+                facets = {@Facet(name = "BFacets.MIN", value = "BInteger.make(0)"), @Facet(name = "BFacets.MAX", value = "BInteger.make(5)")}),
         @NiagaraProperty(name = "burglarPanelMismatch", type = "BActivityAlertExt", 
                 defaultValue = "new BActivityAlertExt(BBurglarPanelStatusEnum.alarm, initAlarmSourceInfo(), false)")
 })
@@ -253,7 +256,9 @@
     /** Once a mismatch occurs between the burglar panel arming status 
     * and the desired arming state means to re-syncronize (either being armed   
     * or disarmed) then if mismatch occurs for longer that is specified by this 
-    * delay time then an alert is set
+    * delay time then an alert is set. When relayRetries is above zero the relay
+    * is pulsed again first, and the alert is set only after the last retry has
+    * also been given this delay time.
     */
     public static final Property alarmDelay = newProperty(8, BRelTime.makeMinutes(1), 
     BFacets.make(BFacets.make("min", BRelTime.DEFAULT), BFacets.make("max", BRelTime.makeMinutes(5))));
@@ -268,6 +273,42 @@
         set(alarmDelay, v, null);
     }
     
+    // relayRetries property
+    /**
+     * Slot for the <code>relayRetries</code> property. Number of times the
+     * panel relay is pulsed again when the panel still disagrees with the BAC
+     * defined arming state after the alarm delay. Each retry is followed by
+     * another full alarm delay. Keep the alarm delay longer than the panel
+     * needs to report its new state, otherwise a retry may undo the first
+     * pulse. Not used when no alarm delay is set. A new value applies from the
+     * next arming change.
+     *
+     * @see #getRelayRetries
+     * @see #setRelayRetries
+     */
+    public static final Property relayRetries = newProperty(0, 0,
+            BFacets.make(BFacets.make("min", BInteger.make(0)), BFacets.make("max", BInteger.make(5))));
+
+    /**
+     * Get the <code>relayRetries</code> property.
+     * Number of further relay pulses before the mismatch alert.
+     *
+     * @see #relayRetries
+     */
+    public int getRelayRetries() {
+        return getInt(relayRetries);
+    }
+
+    /**
+     * Set the <code>relayRetries</code> property.
+     * Number of further relay pulses before the mismatch alert.
+     *
+     * @see #relayRetries
+     */
+    public void setRelayRetries(int v) {
+        setInt(relayRetries, v, null);
+    }
+
     /** If burglar panel is in a different state in comparison to the
      *  BAC defined arming state, then generate an alert.
      */
@@ -324,13 +365,19 @@
     }
   }
 
-  // Runs when the alarmDelay timer fires, or at once when no delay is set. It turns on
-  // stableState, so later panelArmStatus changes are checked at once in changed(). It alerts if
-  // the panel still disagrees after the delay.
+  // Runs when the alarmDelay timer fires, or at once when no delay is set. If the panel still
+  // disagrees and a retry is left, the relay is pulsed again and the delay restarts. Otherwise it
+  // turns on stableState, so later panelArmStatus changes are checked at once in changed(), and
+  // alerts if the panel still disagrees.
   public void doStartStableState() throws Exception
   {
+    boolean mismatch = !(getPanelArmStatus().getValue() == getArmingIn().getValue());
+    // stableState stays off during a retry, so the panel can react without raising alerts.
+    if (mismatch && retryPanelArmRelay()) return;
+
+    retriesLeft = 0;
     stableState = true;
-    if (!(getPanelArmStatus().getValue() == getArmingIn().getValue()))
+    if (mismatch)
     {
       getBurglarPanelMismatch().generateAlert("Alarm Delay Expired");
     }
@@ -342,6 +389,8 @@
   public void startCheckForBurglars()
   {
     stableState = false;
+    // Every arming change gets the full number of retries.
+    retriesLeft = getRelayRetries();
     if (getAlarmDelay() != BRelTime.DEFAULT)
     {
       // Any pending delay timer is cancelled first, so a new armingIn change restarts the full
@@ -360,6 +409,23 @@
   public void doTurnOffPanelArmRelay()
   {
     updatePanelArmRelay(false);
+  }
+
+  // Pulses the relay again and restarts the alarmDelay timer. Returns false when no retry may be
+  // made: none is left, the component is disabled, or there is no delay in which the panel could
+  // react.
+  private synchronized boolean retryPanelArmRelay()
+  {
+    if (retriesLeft <= 0 || !getEnabled() || getAlarmDelay() == BRelTime.DEFAULT) return false;
+
+    // A pulse that is still running cannot be repeated, so the retry is kept for the next expiry.
+    if (ticket == null)
+    {
+      retriesLeft--;
+      updatePanelArmRelay(true);
+    }
+    startStableStateTicket = setTimer(startStableStateTicket, getAlarmDelay(), startStableState);
+    return true;
   }
 
   // Pulses the relay only when armingIn changed since the last recorded value and the panel
@@ -457,6 +523,8 @@
   private boolean lastArmingStatus;
   // True when panelArmStatus changes are checked for mismatch immediately.
   private boolean stableState = true;
+  // Relay retries still available in the current arming cycle. It is zero outside a cycle.
+  private int retriesLeft = 0;
   
   
       @Override
@@ -527,6 +595,8 @@
     }
     @Override
     public void stopped() throws Exception {
+        // A delay timer that fires after the stop must not start another retry.
+        retriesLeft = 0;
         // Cancels a pending relay pulse.
         if(ticket !=null) {
             ticket.cancel();
